Building a custom ID generation setting in code is clumsy today. Each of module, builder and template needs its own setter call, and properties have to be added one at a time through the live list. Code that assembles table configuration outside of XML should be able to create a fully populated setting in one step. Building from XML, and with the object factory, must keep working exactly as now.

The class holds three optional attributes, module, builder and template, and a lazily created list of PropertyType entries. It declares no constructor, so the only way to make one is the implicit no-argument constructor. The object factory's createCustomIdGeneration relies on that constructor, and JAXB needs it to unmarshal. A caller who wants a populated instance must create it, then call setModule, setBuilder and setTemplate, then call getProperties().add once per entry. That is a lot of ceremony for a small value object, and it invites half-configured instances.

I will add a convenience constructor that takes module, builder and template, followed by a varargs list of PropertyType. Declaring any constructor removes the implicit one, so I must also write an explicit public no-argument constructor. Without it, `new CustomIdGeneration()` in the object factory stops compiling and JAXB can no longer instantiate the class. I prefer one constructor with varargs over a fluent with-style API because fluent methods would return this from every setter and change their signatures. I prefer it over a setProperties method because the existing javadoc deliberately explains that no setter exists for the live list. A constructor fits that contract: it seeds the same list and still leaves getProperties as the only way to reach it afterwards.

The attributes are assigned as given, with no defaults. A null argument therefore means the attribute is absent, which matches the field comment that the getters return null and apply no default. For properties, I only touch the list when at least one entry is passed. That keeps the field null otherwise, so the lazy creation in getProperties behaves as before. I add entries through getProperties() rather than assigning the array to the field directly, so the list stays a fresh ArrayList the class owns and stays in argument order, which becomes document order when marshalled. An explicit `(PropertyType[]) null` varargs argument is guarded and treated like no properties at all.

I also extend the getProperties javadoc so it mentions that entries can be supplied when the object is constructed. That way the statement about why there is no setter still reads true and complete.

For example, `new CustomIdGeneration("m", "b", null)` gives getModule() "m", getBuilder() "b", getTemplate() null, and the properties field stays null until getProperties() creates an empty list. Today the same result needs two calls after construction. `new CustomIdGeneration(null, null, "t", p1, p2)` gives a properties list of exactly [p1, p2] in that order. A test should check both cases. It should also check that the no-argument constructor still leaves every attribute null and getProperties() empty, and that passing a null varargs array does not throw.

@@ -51,12 +51,42 @@
     protected String template;
 
     /**
+     * Creates an empty configuration. Required by JAXB and used by the object factory.
+     */
+    public CustomIdGeneration() {
+    }
+
+    /**
+     * Creates a configuration with the given attributes and initial properties.
+     * 
+     * @param module
+     *     the module attribute, or null to leave it absent
+     * @param builder
+     *     the builder attribute, or null to leave it absent
+     * @param template
+     *     the template attribute, or null to leave it absent
+     * @param properties
+     *     initial entries for the properties list, kept in the given order
+     */
+    public CustomIdGeneration(String module, String builder, String template, PropertyType... properties) {
+        this.module = module;
+        this.builder = builder;
+        this.template = template;
+        if (properties != null && properties.length > 0) {
+            for (PropertyType property : properties) {
+                getProperties().add(property);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the properties property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the properties property.
+     * Initial entries may also be supplied when constructing the object.
      * 
      * <p>
      * For example, to add a new item, do as follows:
